Only the most recent bindSprocketService caller can count on getting the service. If a second caller binds the same client before the service connects, the first caller's listener is silently dropped. If someone binds once the service is already connected, their listener is stored but never called, because Android does not report the same connection again. Several parts of an app should be able to ask one client for the service. Each should be told exactly once, straight away if it is already connected. Unbinding should still end the binding for everyone, and callers still waiting at that point must not be notified by a later bind.

The client keeps a single boundListener field. bindSprocketService overwrites it and then calls context.bindService with the one shared connection. onServiceConnected reads the field, hands over the service taken from the binder, and sets the field back to null. That suits exactly one caller who binds once. Nothing remembers the service after it has been delivered, and nothing remembers a listener that has been replaced.

Two separate failures follow from this. The first is an overwrite: the assignment in bindSprocketService does not check whether an earlier listener is still waiting. The second is subtler. Once a ServiceConnection has received a binder, Android does not call onServiceConnected again for another bindService with that same connection object and the same live binder. A listener stored at that point sits in the field until some later reconnection, which may never come.

Suppose listener A binds, then listener B binds before the connection arrives. Under the present lines the field holds A, then B; onServiceConnected tells B and clears the field, and A hears nothing. With a queue, it holds A and then B, and onServiceConnected tells A first and B second, both with the same service instance.

Now suppose A has already been told and C binds afterwards. Today C goes into the field, bindService is called again, no callback follows, and C waits for good. If the client keeps the connected service in boundService, C is handed it inside bindSprocketService and the method returns without touching the system. Skipping the second bindService is safe, because the connection is already bound and a single unbindService releases it.

Returning the service from a getter would be a smaller change, but it would leave callers to guess when the value becomes available, and the overwrite would remain. Creating a fresh ServiceConnection for each caller would also bring the callbacks back, but then unbindSprocketService would need to know which connection to release, whereas the class is built on one connection serving both directions. A queue plus a remembered service keeps that design and leaves the public signatures as they are.

Telling C during the call means its callback runs synchronously on the calling thread, while a queued listener is told later from onServiceConnected. I prefer to state this in the Javadoc rather than post to a handler, because a posted delivery could arrive after an unbind and would need its own cancellation. The unbound listener is already notified inside its own call, so immediate delivery is not foreign to this class. The fields have no synchronisation today and I add none; callers are expected to stay on the main thread, where Android delivers the connection callbacks.

Delivery has to survive listeners that call back into the client. Each one leaves the queue before it is called, so a reconnection cannot report it twice. This also cures a small trap in the present code: a listener that binds another listener from inside its callback has that new one wiped by the null assignment that follows. The loop checks boundService on every pass. If a listener unbinds and then binds again, the new listener is waiting while no service is connected, and the loop must stop instead of passing it null.

Unbinding needs matching care. At present, if A binds and unbinds before the connection arrives, A stays in the field, but the next bind overwrites it, so A is never called by mistake. A queue would lose that accidental protection: A would still be waiting and would be told on the next bind. So unbindSprocketService has to empty the queue as well as forget the service. I do both after context.unbindService, so that if it throws for an unbound connection, the waiting listeners stay as they were. I do it before the unbound listener is told, so that a listener which binds again at once starts a real new binding.

The service reference also has to go when the connection is lost. onServiceDisconnected fires while the binding still exists, and Android may reconnect later. Clearing boundService there means that someone who binds in the gap joins the queue and is told at the reconnection, not handed a dead service. Those who were told before the loss are no longer queued, so they do not hear about the bind again. The existing handling of unboundListener in that callback stays as it is.

Retries deserve a thought. The boolean that bindService returns is ignored, so a caller may bind again with the same listener after nothing happens. Today that stores the same object again and yields one notification. A plain queue would yield two, so I skip a listener that is already waiting. A null listener is accepted today as a bind without notification, and it remains so: it is never queued, and when the service is connected it simply does nothing. One difference is that binding with null no longer discards somebody else's waiting listener, which is in keeping with the aim.

The cast to SprocketServiceBinder moves out of the listener check, because the service must be remembered even if nobody is waiting. A foreign binder type would therefore throw there with a null listener too, but the intent names SprocketService explicitly, so its own binder is probably all that ever arrives. The known caller in SprocketService builds a new client and binds it straight away with a lambda. The listener interface keeps its single method, so that lambda still compiles, and its first bind still takes the asynchronous path.

Tests should use a fake context that captures the connection. They should pin that two listeners waiting together are each called once and in order, and that a third bound after connecting is called before the method returns. They should also check that a listener unbound before connecting stays silent after a new bind, that a repeated waiting listener is told once, and that a loss followed by a reconnection tells only those who asked in between. The case of a listener that unbinds and binds again inside its callback deserves its own test, since it is the one most easily broken by a later simplification of the loop.

@@ -2,10 +2,12 @@
  * Wraps another SprocketClient and adds binding of the app to SprocketService. Every
  * SprocketClient call except dispose is passed straight to the wrapped client, and dispose instead
  * unbinds the service. Callers bind with bindSprocketService and receive the service instance
- * through a one-shot SprocketServiceBoundListener. They unbind with unbindSprocketService, whose
- * listener is told at once. Both listeners sit in fields read by the one shared ServiceConnection,
- * so a bind must come before any unbind or dispose, because Android's unbindService throws
- * IllegalArgumentException for a connection that is not bound.
+ * through a one-shot SprocketServiceBoundListener. Any number of callers may ask: those who ask
+ * before the service connects wait in a queue and are told in order, and those who ask while it is
+ * connected are told at once. They unbind with unbindSprocketService, which ends the binding for
+ * everybody, drops the callers still waiting, and tells its own listener at once. All of them
+ * share one ServiceConnection, so a bind must come before any unbind or dispose, because Android's
+ * unbindService throws IllegalArgumentException for a connection that is not bound.
  */
 package com.hp.impulselib.bt;
 
@@ -25,6 +27,9 @@
 import com.hp.impulselib.model.SprocketUpdateParameters;
 import com.hp.impulselib.model.TriggerAction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SprocketServiceBoundClient implements SprocketClient {
 
     /**
@@ -33,7 +38,8 @@
     public interface SprocketServiceBoundListener {
 
         /**
-         * Called when the SprocketService has successfully been bound.
+         * Called when the SprocketService has successfully been bound, or at once when the client is
+         * already bound to it. A listener is called at most once for each time it is passed in.
          *
          * @param client The client that bounded to the service.
          * @param service The SprocketService instance.
@@ -58,7 +64,14 @@
     protected SprocketClient client;
     protected Context context;
 
-    private SprocketServiceBoundListener boundListener;
+    /**
+     * Listeners still waiting for the service to connect, in the order they asked.
+     */
+    private final Queue<SprocketServiceBoundListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * The connected service, or null while it is not connected.
+     */
+    private SprocketService boundService;
     private SprocketServiceUnboundListener unboundListener;
     /**
      * One connection object serves both bind and unbind, because unbindService identifies the
@@ -67,18 +80,22 @@
     private final ServiceConnection connection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            if (boundListener != null) {
-                // The binder is cast to SprocketService.SprocketServiceBinder, so any other binder
-                // type throws ClassCastException here; the listener is cleared afterwards so a
-                // later reconnection does not report the bind a second time.
-                boundListener.onSprocketServiceBound(SprocketServiceBoundClient.this, ((SprocketService.SprocketServiceBinder) binder).getService());
-                boundListener = null;
+            // The binder is cast to SprocketService.SprocketServiceBinder, so any other binder type
+            // throws ClassCastException here.
+            boundService = ((SprocketService.SprocketServiceBinder) binder).getService();
+            // Each listener leaves the queue before it is called, so a later reconnection does not
+            // report the bind a second time. boundService is checked on every pass because a
+            // listener may unbind, and may even bind again, while it is being told.
+            while (boundService != null && !pendingListeners.isEmpty()) {
+                pendingListeners.remove().onSprocketServiceBound(SprocketServiceBoundClient.this, boundService);
             }
         }
 
         // Android invokes this when a still-bound connection is lost, not after unbindService;
-        // like the bound listener, the unbound listener is cleared after one call.
+        // like the bound listeners, the unbound listener is cleared after one call.
         public void onServiceDisconnected(ComponentName name) {
+            // Whoever binds from now on waits for the reconnection instead of getting a dead service.
+            boundService = null;
             if (unboundListener != null) {
                 unboundListener.onSprocketServiceUnbound(SprocketServiceBoundClient.this);
                 unboundListener = null;
@@ -215,25 +232,44 @@
     }
 
     /**
-     * Binds the SprocketService to this client.
+     * Binds the SprocketService to this client. It can be called again at any time: every listener
+     * passed in is notified, even when an earlier one is still waiting or the service is already
+     * connected. In the latter case the listener is notified before this method returns, on the
+     * calling thread. Listeners still waiting when the service is unbound are dropped.
      * @param listener The listener that will be notified.
      */
     public void bindSprocketService(SprocketServiceBoundListener listener) {
 
-        boundListener = listener;
-        // BIND_AUTO_CREATE starts SprocketService if it is not running; the listener stored above
+        if (boundService != null) {
+            // Android does not call onServiceConnected again for a connection that already has its
+            // binder, so a listener left waiting here would never be told.
+            if (listener != null) {
+                listener.onSprocketServiceBound(this, boundService);
+            }
+            return;
+        }
+        // A listener that is already waiting is not queued twice, so binding again with the same
+        // one still notifies it once.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        // BIND_AUTO_CREATE starts SprocketService if it is not running; the listener queued above
         // is called later, from onServiceConnected, not during this call.
         context.bindService(new Intent(context, SprocketService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Unbinds the SprocketService to this client.
+     * Unbinds the SprocketService to this client, for every caller that has bound it.
      * @param listener The listener that will be notified.
      */
     public void unbindSprocketService(SprocketServiceUnboundListener listener) {
 
         unboundListener = listener;
         context.unbindService(connection);
+        // Listeners still waiting are dropped, so a later bind does not tell them. This happens
+        // before the unbound listener is told, so that it can bind again from its callback.
+        boundService = null;
+        pendingListeners.clear();
         // The listener is notified directly after unbindService rather than from
         // onServiceDisconnected, since Android does not call that callback for an explicit unbind;
         // clearing it afterwards keeps a later connection loss from calling it again.
